Site cards show "Remaining poles: null", or nothing at all, when an entry has total and updated pole counts but no remaining count stored. When no remaining count is stored, the entry should report total minus updated. A count that is stored should still be shown as it is.

Today getRemaining_poles returns the remaining_poles field and nothing else. The three pole counts are independent Strings, and nothing derives one from the others. An entry built with setTotal_poles("10") and setUpdated_poles("4") but with no remaining count therefore reports null, or "" if an empty string was stored. The site list adapter passes this value straight into the "Remaining poles: " label, so the card shows an empty or null value even though the answer follows from the other two counts the bean already holds.

I want the getter to fall back to a derived value only when nothing usable is stored. I could instead recompute remaining_poles inside setTotal_poles and setUpdated_poles. The values the list activity copies from the server response would overwrite that, and the result would depend on the order the setters are called. A lazy fallback in the getter has neither problem. A non-empty stored value always wins, so entries filled from the server keep showing exactly what they show now.

The fallback needs both counts to be present and parseable as integers. If either is null, I return the stored value unchanged, which is null or "". If either fails Integer.parseInt after trim, such as "ten" or "4.5", I also return the stored value unchanged. I do not clamp the result. If updated exceeds total, the negative difference surfaces the inconsistency rather than hiding it. The class header, the field comment and the setter comment all say remaining is never derived, so each needs rewording to match the new behaviour.

Two examples show the change. With total "10", updated "4" and remaining never set, the getter returns null today and "6" after the change. With total "10", updated "4" and remaining "5", it returns "5" both before and after, because the stored value is non-empty. A test should cover these two cases, an empty stored value that is derived, a blank total that yields the stored value, and a non-numeric updated count that also yields the stored value.

@@ -1,17 +1,17 @@
 /*
  * Holds one entry with an id, a tnd_id, a name, a status, a remark, site, entry and activity
  * details, pole counts, a pole number and a clickable marker, all as Strings. It is a passive
- * bean: the no-argument constructor leaves each field null, setters store values without checks
- * and getters return them unchanged. The three pole counts are stored side by side and are never
- * kept in step by this class.
+ * bean: the no-argument constructor leaves each field null and setters store values without
+ * checks. Getters return stored values unchanged, except that getRemaining_poles falls back to
+ * total minus updated when no remaining count is stored.
  */
 package tara.com.taraurja.hclf.models;
 
 public class TnDQue {
     /**
-     * Eighteen package-access fields, and remaining_poles is not derived. After
-     * setTotal_poles("10") and setUpdated_poles("4"), getRemaining_poles still returns its own
-     * stored value (null if never set), not "6".
+     * Eighteen package-access fields. After setTotal_poles("10") and setUpdated_poles("4"),
+     * getRemaining_poles returns "6" if no remaining count was stored, and the stored value
+     * otherwise.
      */
     String id,tnd_id,name,status,remark,site_name,entry_date,timestamp,site_id,entry_by,total_poles,updated_poles,
             remaining_poles,last_updated_date,pole_no,activity_date,activity_by,clickable;
@@ -117,12 +117,22 @@
     }
 
     public String getRemaining_poles() {
-        return remaining_poles;
+        if (remaining_poles != null && !remaining_poles.trim().isEmpty()) {
+            return remaining_poles;
+        }
+        if (total_poles == null || updated_poles == null) {
+            return remaining_poles;
+        }
+        try {
+            int remaining = Integer.parseInt(total_poles.trim()) - Integer.parseInt(updated_poles.trim());
+            return String.valueOf(remaining);
+        } catch (NumberFormatException e) {
+            return remaining_poles;
+        }
     }
 
     /**
-     * Callers that want remaining to match total minus updated must compute the difference and
-     * store it here themselves.
+     * A non-empty value stored here always wins over the difference of total and updated poles.
      */
     public void setRemaining_poles(String remaining_poles) {
         this.remaining_poles = remaining_poles;
